Search history grows without limit for 30 days, and a search repeated today keeps its original date, so it ranks below newer searches and expires early. History should keep only a bounded set of the most recently used entries, with repeats counting as recent again.

Today putHistoryData checks for a row with exactly the same dati. It inserts only when none is found, and otherwise does nothing. The only pruning is in getHistoryData, which deletes rows whose inserimento is older than 30 days and orders the rest by inserimento DESC. Frequent searching can therefore pile up any number of rows. A search repeated often keeps the timestamp of its first use. Take "Via Rizzoli", first saved 20 days ago and searched again now: it stays where it was in the list, below anything saved in the last 20 days, and disappears in 10 days even though it is in active use.

I want history to behave as a most-recently-used list. When the text already exists, its inserimento is set to CURRENT_TIMESTAMP instead of being ignored. After every put, any row outside the newest MAX_HISTORY_ENTRIES rows is deleted, ordered by inserimento DESC and then id_history DESC. Trimming in putHistoryData rather than in getHistoryData keeps the read path as it is, and bounds the table at the point where it grows. A cap in SQL through NOT IN and a LIMIT subquery avoids counting rows in Java. The secondary order on id_history settles ties, because CURRENT_TIMESTAMP only has one-second resolution.

With the cap at 100 and 100 rows stored, a new search today leaves 101 rows with no cleanup. With the change the oldest row is dropped and 100 remain. For the "Via Rizzoli" repeat, the row now moves to the top of what getHistoryData returns, and its 30-day expiry counts from today. Callers such as the address autocomplete, which asks for 6 entries, get the same kind of result, ordered by last use. Errors are still caught and logged, because the new statements sit inside the existing try.

A test should check three things. Inserting cap plus one distinct entries leaves exactly cap rows, and the first one is gone. Repeating an old entry puts it first in getHistoryData(-1, ""). A repeat still creates no duplicate row. The javadoc on putHistoryData has to describe the refresh and the trimming.

@@ -43,6 +43,12 @@
      * wipes all tables, favorites and history included.
      */
     private static int DATABASE_VERSION = 68;
+    
+    /**
+     * Maximum number of search history rows kept; putHistoryData drops the least recently used
+     * ones beyond this.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 100;
     
     private String m_sUrl = null;
     private int m_iTimeoutMS = 0;
@@ -548,7 +554,9 @@
 	
 	/**
 	 * Adds a history entry only when no row holds exactly the same text, so repeats do not create
-	 * duplicates. Errors are logged and not thrown.
+	 * duplicates; a repeat instead gets its timestamp refreshed, so it counts as recent again. Then
+	 * only the MAX_HISTORY_ENTRIES most recently used rows are kept. Errors are logged and not
+	 * thrown.
 	 */
 	public void putHistoryData(String sDati) {
 		try {
@@ -564,7 +572,14 @@
 			if (sRet == null) {
 				sSql = "INSERT INTO history (dati) VALUES (" + DatabaseUtils.sqlEscapeString(sDati) + ")";
 				m_oSqlLite.execSQL(sSql);
-			} 
+			} else {
+				// A repeated search counts as recent again, so it is not the first to be trimmed
+				sSql = "UPDATE history SET inserimento = CURRENT_TIMESTAMP WHERE dati = " + DatabaseUtils.sqlEscapeString(sDati);
+				m_oSqlLite.execSQL(sSql);
+			}
+			// Keep only the most recently used entries; id_history breaks ties within one second
+			sSql = "DELETE FROM history WHERE id_history NOT IN (SELECT id_history FROM history ORDER BY inserimento DESC, id_history DESC LIMIT " + MAX_HISTORY_ENTRIES + ")";
+			m_oSqlLite.execSQL(sSql);
 		} catch (Exception e) {
 			MyLog.exception(m_context, e);
 		}
